When the contact tab of a residence receives an update without a residence before any real one has arrived, it stays in its loading state indefinitely. It should stop loading and count as having no contacts, while contacts already loaded stay in place and a later residence still fills the tab.

The tab starts with no contacts and in progress, and only a residence moves it on. onResidenceUpdated accepts a nullable residence, but its first step is to return on null, and the comment there admits the result: with no earlier residence, the state stays in progress. The parameter type says that null is a legitimate answer, so a residence that cannot be found probably reaches this method as null. Unless a real one follows, the user is left with a spinner that never ends.

Take a fresh controller that receives null. Today the method returns at once, so contacts is the empty list and inProgress stays true. With the new lines inProgress becomes false and contacts is still the empty list, which lets the view show its empty text. Now take a controller that already holds two sections and then receives null. Today the sections stay, and they still do, because the copy touches only inProgress. That flag should already be false by then, so writing it again is harmless.

I considered checking whether the lateinit residence has been assigned and ending progress only when it has not. That adds a branch without changing the outcome, since contacts is left alone in both cases. Clearing contacts on null would be worse, because a passing null would wipe a list the user is reading. The write goes through scope.launch(uiDispatcher) and updateState, in keeping with how this controller changes state. A non-null residence still goes on to the assignment and setLists, so one that arrives after a null fills the tab as before.

The cost is that if the parent sends null first and a residence shortly after, the empty text may appear briefly in between. I accept that over endless loading, but the order in which the parent sends updates is worth checking. The comment on the initial state also has to say that a null update ends progress. Tests should pin down null on a fresh controller, null after a loaded residence with contacts unchanged, and null followed by a residence.

@@ -56,7 +56,9 @@
     private lateinit var residence: Residence
 
     /**
-     * Starts with no contacts and in progress until the first residence arrives.
+     * Starts with no contacts and in progress until the first residence update arrives. A null
+     * update ends the progress too, leaving the contacts empty so the view can show the empty
+     * label.
      */
     override suspend fun computeInitialState() = ResidenceContactState(
         contacts = emptyList(),
@@ -99,9 +101,17 @@
     }
 
     override fun onResidenceUpdated(residenceUpdated: Residence?) {
-        // A null update is ignored, so the previous sections stay. If no residence has arrived
-        // yet, state stays in progress.
-        if (residenceUpdated == null) return
+        // A null update never touches the contacts, so the sections of an earlier residence stay.
+        // If no residence has arrived yet, ending the progress leaves the tab empty instead of
+        // loading forever. A residence that arrives later still fills it.
+        if (residenceUpdated == null) {
+            scope.launch(uiDispatcher) {
+                updateState { state ->
+                    state.copy(inProgress = false)
+                }
+            }
+            return
+        }
         this.residence = residenceUpdated
         setLists()
     }
